The find and filter texts hold a summary pattern, a symbol for each comparison operator and a stand-in for a value not yet entered, but nothing puts them together. Which symbol belongs to which worded operator is stated only in a comment, so any code that shows a condition has to know the pairing itself. Please let callers get the finished one-line summary of a condition from a property, an operator and a value. It should work with a translated bundle, show the stand-in when the value is empty, and use the operator's words if it has no symbol. Existing lookups must not change.

The table already holds the ingredients of a readable condition. There is summaryFormatKey with the pattern "{0} {1} {2}", there are sign entries such as "=" under eqSignKey and "!=" under ntEqSignKey, and there is somethingKey, which yields "<something>". What is missing is the step that joins them. The only statement that a sign goes with a worded operator is the sentence in the comment above the table, and a comment cannot be called.

That leaves every consumer to rebuild the pairing. The key names do not help: the sign for notEqualToKey sits under ntEqSignKey, so one name cannot be derived from the other by adding a suffix. A caller has to write the correspondence out by hand, and a slip there gives a summary that states a different condition from the one the user chose. The pairing belongs beside the texts, where whoever adds an operator is already working.

I want one public static method, formatSummary, which takes the bundle, the property text, the key of the worded operator and the value. It looks the operator up in a small private table of key pairs, operatorSigns, fetches the sign, and fills the pattern through MessageFormat. Taking the operator by key rather than by its displayed text matters, because the displayed text changes with the language while the key does not.

An instance method would look more natural at first, but it would tie the feature to this one class. Translations of a list bundle are usually separate classes, and ResourceBundle.getBundle hands back whichever class fits the locale, typed as ResourceBundle. Such a class probably does not extend this one. With the bundle as a parameter, the symbols, the stand-in and the pattern all come from the language the caller has loaded. I also considered putting the pairs into the contents table as further rows, but they are not text, and anyone translating the bundle would then see them as something to translate.

The role of each placeholder deserves care. The pattern itself only says that there are three of them. Property, operator and value in that order is the reading that fits the neighbouring entries, and I take it as the probable intent; any translated pattern still has to be checked against it. I will write the order down next to the pattern so that a translator can rearrange the placeholders safely. A translator also has to remember that MessageFormat treats a single apostrophe in a pattern as a quote.

With the English bundle, take the property "Name", the operator equalToKey and the value "admin". Today a lookup of summaryFormatKey returns the bare "{0} {1} {2}", and the caller must know to fetch eqSignKey and do the formatting. With the method, the same three inputs give "Name = admin". For "Name", notEqualToKey and an empty value, plain formatting with the sign would leave "Name != " with nothing after the space, whereas the method gives "Name != <something>".

I treat null and the empty string alike as a value not yet entered. A value made only of blanks is left as it is, because a user may really be searching for that. Values that contain braces are safe, since MessageFormat parses the pattern and not its arguments. All three arguments are strings, so no locale-dependent number formatting takes place.

An operator key without a pair falls back to its own text, so a later operator with no sensible symbol still reads properly in words. A key that the bundle does not know at all ends in the MissingResourceException that getString throws anyway, which is the right signal for a programming mistake and needs no handling of its own. The contents rows keep their keys and texts, and getContents still returns the same array, so present lookups get what they get now. The table comment should point to the new pairing, because a new sign entry now needs a row there too.

A test should run all six operators through the method and compare the complete strings, since a swapped pair is the likeliest error. It should also pin down the null and the empty value, a value such as "{0}" coming through literally, and an operator without a sign showing its words. One further case with a small bundle whose pattern puts the placeholders in another order would prove that the texts really come from the bundle passed in.

@@ -5,7 +5,9 @@
  */
 package com.novell.admin.snapins.find;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class FindResourceBundle extends ListResourceBundle
 {
@@ -13,7 +15,8 @@
      * Each row pairs a lookup key with its text; neither may be null, since ListResourceBundle
      * throws NullPointerException on either. The summary entry is a three-placeholder
      * MessageFormat-style pattern, and the sign entries give comparison symbols matching the
-     * worded operators above.
+     * worded operators above. A new sign entry also needs a row in operatorSigns, which
+     * formatSummary uses to find the symbol of an operator.
      */
     private static final Object[][] contents =
     {
@@ -44,6 +47,7 @@
         { "greaterThanKey", "Greater Than" },
         { "greaterThanOrEqualToKey", "Greater Than or Equal To" },
         { "somethingKey", "<" + "something" + ">" },
+        // {0} is the property, {1} the operator, {2} the value; a translation may reorder them.
         { "summaryFormatKey", "{0} {1} {2}" },
         { "eqSignKey", "=" },
         { "ntEqSignKey", "!" + "=" },
@@ -65,6 +69,19 @@
     };
 
     /**
+     * Pairs the key of each worded operator with the key of its symbol.
+     */
+    private static final String[][] operatorSigns =
+    {
+        { "equalToKey", "eqSignKey" },
+        { "notEqualToKey", "ntEqSignKey" },
+        { "lessThanKey", "lsSignKey" },
+        { "lessThanOrEqualToKey", "lsEqSignKey" },
+        { "greaterThanKey", "gtSignKey" },
+        { "greaterThanOrEqualToKey", "gtEqSignKey" }
+    };
+
+    /**
      * Returns the shared array itself, not a copy; ListResourceBundle reads it once, on the first
      * lookup, into its own map.
      */
@@ -72,4 +89,31 @@
     {
         return contents;
     }
+
+    /**
+     * Returns the one-line summary of a condition, with all texts taken from the given bundle,
+     * which may be a translation of this one. The operator is named by the key of its worded
+     * form and appears as its symbol, or in words if it has none. A null or empty value appears
+     * as the somethingKey text.
+     */
+    public static String formatSummary(ResourceBundle bundle, String property,
+                                       String operatorKey, String value)
+    {
+        String signKey = operatorKey;
+        for (int i = 0; i < operatorSigns.length; i++)
+        {
+            if (operatorSigns[i][0].equals(operatorKey))
+            {
+                signKey = operatorSigns[i][1];
+            }
+        }
+
+        if (value == null || value.length() == 0)
+        {
+            value = bundle.getString("somethingKey");
+        }
+
+        Object[] arguments = { property, bundle.getString(signKey), value };
+        return MessageFormat.format(bundle.getString("summaryFormatKey"), arguments);
+    }
 }
